The splash tests check the per-network counters only as totals at the end. In the network loop, the four counters are asserted together once, after all four shows. Because of that, the test cannot tell whether each pass moved the right network's counter, or moved more than one. The spent-retry-budget loop asserts nothing at all once the error arrives. A show that went on to display something, or an error that bumped a count, would pass unnoticed. Each show should be checked on its own: what the listener heard, and that only the expected counts moved.

In `eachNetworkShowsItsViewInTheContainerAndCountsIt`, the loop walks sdk 1, 2, 3 and 5. For each one it waits for "dismiss" and asserts that the recorder heard "show 1" and then "dismiss". Only after the loop does it check `splashCount` against 4 and the four per-network counters against 1, 1, 1, 1. The comment names the counter order as TT, GDT, JL, OW, which is the same order the loop runs the sdks in. A total of four ones is consistent with each pass moving its own counter. It is also consistent with a mis-wired pass, for example a GDT show that bumps the JL counter while the JL show bumps the GDT counter. So the test's claim of "each network's own count" is stronger than what it actually pins down.

The retry-budget loop at the end of `anEmptyIdErrsAndTheLoadWindowFallsBackToTheNextSource` is weaker still. It sets `REMAINING_RETRIES` to 0, serves one source with empty ids, and waits until the recorder contains "error". Then it moves on. The comment promises only that the listener hears each error. Nothing checks that the error is all it hears, or that the counters, which stood at 4 and 1, 1, 1, 1 just before, are left alone.

I want two small helpers so the expected values read plainly. `counts()` returns the four per-network counters as a list in TT, GDT, JL, OW order. This replaces the `Arrays.asList` of the four fields, which is repeated word for word in two tests. `shownUpTo(n)` builds the expected list with 1 in the first n slots and 0 in the rest. The existing end-of-test assertions then become `assertEquals(shownUpTo(4), counts())`. That is the same check as before, just named.

The loop switches from for-each to an index over the same array {1, 2, 3, 5}, so each pass knows its position. After the events assertion it checks `splashCount` against i + 1 and `counts()` against `shownUpTo(i + 1)`, with the sdk in the message as the existing assertion already does. Take the second pass, sdk 2. Today nothing about counts is checked there. With the change it must see `splashCount` 2 and counts [1, 1, 0, 0]. A GDT show landing in the JL slot would give [1, 0, 1, 0] and fail on that pass, naming sdk 2. I considered a map from sdk to counter index. The loop order already matches the counter order the comment gives, though, so a prefix of ones says the same thing with less machinery.

In the budget loop, once "error" arrives I assert three things: the events are exactly ["error"], `splashCount` is still 4, and `counts()` is still `shownUpTo(4)`. Treating these as unchanged by an error is grounded in the fallback steps above. TT fails in the first step and shows in the last, GDT shows in the first and fails in the second, and so on. Yet every counter ends at exactly 1, so a failed source evidently does not count. Take sdk 1 with an empty app id. Today the pass ends as soon as "error" is seen. With the change it also demands that nothing else was heard and that the totals did not move. I update the comment above the loop to say so.

The per-pass check depends on the counters starting at zero in each test. That is probably so: the start test expects `splashCount` and `rewardRequestCount` of 1 after a single show, and the network test expects exactly 1 per counter after four shows. Both only hold if the counters are reset between tests, most likely when the hosts are started or stopped. The counters are compared against `Arrays.asList(1, 1, 1, 1)` today, so they box to `Integer`. That means `counts()` can return `List<Integer>` and equal the helper's list.

Nothing is dropped or loosened. The end-of-loop totals stay, and the new checks only add earlier and narrower points of failure. The `launch` and `show` helpers and `fallsBack` are unchanged. The only other change needed is importing `ArrayList` and `List` alongside the `java.util` imports the file already has.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimerTask;
 
 import adserver.ConfigServer;
@@ -85,20 +87,25 @@
         launch("");
         // sdk 4 is left out; each pass ends with freshTimer so the finished show's window tasks
         // cannot act in the next pass.
-        for (int sdk : new int[] {1, 2, 3, 5}) {
+        int[] sdks = {1, 2, 3, 5};
+        for (int i = 0; i < sdks.length; i++) {
+            int sdk = sdks[i];
             Recorder recorder = show(src(sdk, 2, "app-" + sdk, "pos-" + sdk, 1));
             TestHost.idleUntil(() -> recorder.events.contains("dismiss"), 20000);
             // "show 1" means the network's view was already in the container when the listener
             // heard the show.
             assertEquals("sdk " + sdk, Arrays.asList("show 1", "dismiss"), recorder.events);
+            // Each pass moves the splash count and this network's own count only, so after pass i
+            // the first i + 1 of TT, GDT, JL, OW stand at 1.
+            assertEquals("sdk " + sdk, i + 1, AdConstants.splashCount);
+            assertEquals("sdk " + sdk, shownUpTo(i + 1), counts());
             SplashBannerHost.freshTimer(manager);
         }
         assertEquals(container, AdViewManager.getView()); // where OneWay's splash was placed
         assertTrue(AdViewManager.isAttached());
         assertEquals(4, AdConstants.splashCount);
         // each network's own count: TT, GDT, JL, OW
-        assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(AdConstants.rewardRequestCount,
-                AdConstants.rewardSuccessCount, AdConstants.videoRequestCount, AdConstants.videoSuccessCount));
+        assertEquals(shownUpTo(4), counts());
     }
 
     /** An empty position id errs; the load window then falls back: TT->GDT->JL->OW->TT. */
@@ -113,10 +120,10 @@
         fallsBack(3, 5, new JlSplashTimeoutTask(manager));
         fallsBack(3, 1, new OWSplashTimeoutTask(manager));
         assertEquals(4, AdConstants.splashCount);
-        assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(AdConstants.rewardRequestCount,
-                AdConstants.rewardSuccessCount, AdConstants.videoRequestCount, AdConstants.videoSuccessCount));
+        assertEquals(shownUpTo(4), counts());
 
-        // with the shared retry budget spent, the listener still hears each error
+        // with the shared retry budget spent, the listener still hears each error, and only the
+        // error: nothing shows and no count moves
         SplashBannerHost.freshTimer(manager);
         for (int sdk : new int[] {1, 2, 3}) {
             // Resetting REMAINING_RETRIES on each pass keeps the budget at 0 for every network,
@@ -124,6 +131,9 @@
             AdConstants.REMAINING_RETRIES = 0;
             Recorder recorder = show(src(sdk, 2, "", "", 1));
             TestHost.idleUntil(() -> recorder.events.contains("error"), 10000);
+            assertEquals("sdk " + sdk, Arrays.asList("error"), recorder.events);
+            assertEquals("sdk " + sdk, 4, AdConstants.splashCount);
+            assertEquals("sdk " + sdk, shownUpTo(4), counts());
         }
     }
 
@@ -139,4 +149,19 @@
         TestHost.idleUntil(() -> recorder.events.contains("dismiss"), 15000);
         assertEquals("sdk " + failing, Arrays.asList("error", "show 1", "dismiss"), recorder.events);
     }
+
+    /** Each network's own count, in the order TT, GDT, JL, OW. */
+    private static List<Integer> counts() {
+        return Arrays.asList(AdConstants.rewardRequestCount, AdConstants.rewardSuccessCount,
+                AdConstants.videoRequestCount, AdConstants.videoSuccessCount);
+    }
+
+    /** The counts once the first {@code shown} networks of TT, GDT, JL, OW have each shown once. */
+    private static List<Integer> shownUpTo(int shown) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            expected.add(i < shown ? 1 : 0);
+        }
+        return expected;
+    }
 }
